The unzip helpers in DownloadFileManager repeat the same code. Both `unzipData` overloads carry identical entry loops with progress reporting. `unzipStartData` and `unzipGuidelineData` repeat the same archive-size-against-free-space check. `unzipGuidelineData` opens its archive twice, and the first handle is never closed.

I want one copy of the progress-reporting extraction and one copy of the space check. Results, skipped entries, the `.db` rule, name conversion and logging should stay as they are for callers. The only visible difference allowed is in progress reporting, and only for an entry whose data cannot be opened.

The two `unzipData` overloads differ in where the archive comes from. The three-argument version reads `zipFile` directly and always extracts into the app files directory, ignoring `location`. The four-argument version first copies an asset to `zipFile` and then extracts into `location`. Everything after that point is the same in both: the local `totalSize` is taken from `file.length()`, a `ZipFile` is opened, and a `progressvalue` starts at zero. The entries are then walked. Directories are created through `resolveEntryFile`, and files are resolved and copied through `extractFile`. After each file the listener gets `onProgress(progressvalue, totalSize)`. Any per-entry exception is printed with `printStackTrace` and turns `failed` on. Finally the archive is closed and `!failed` is returned.

That is roughly thirty-five lines written twice. Any future change to how entries are checked, reported or skipped would have to be made in both places. It is easy to fix one and forget the other. I want a single private method that takes an already-open `ZipFile`, a target folder, the total to report and the listener. It walks the entries and returns whether every one succeeded. Each overload then shrinks to opening the archive, calling that method, closing the archive and returning the result.

I leave closing to the caller on purpose. In the present code, `zfile.close()` sits inside each overload's outer `try`. An `IOException` from it lands in the outer `catch`, which deletes the archive and returns false. If the caller keeps the close, that path is unchanged. The new method only catches per-entry exceptions, exactly as the loop does now, so it needs no `throws` clause.

The two copies are not quite identical in one detail. The three-argument version fetches `zfile.getInputStream(entry)` into `instream` before adding `entry.getSize()` to the progress. The four-argument version adds the size first and calls `getInputStream` inside the `extractFile` argument list. One order has to win. I take the three-argument order: resolve the target, open the entry stream, then count the size.

For the four-argument overload, this means an entry whose stream cannot be opened is no longer counted in the running total. It is still counted if the failure happens later, in `new FileOutputStream(target)` or during the copy, because both of those come after the size is added in either order. So the difference is confined to a failing `getInputStream`, and that entry already marks the whole call as failed. I mention it in the task so nobody is surprised.

An example with both overloads, once through the new path. The archive is 1000 bytes long and holds a directory `a/` plus files `a/x.txt` with an uncompressed size of 600 and `a/y.txt` with 900. Today each overload creates `a` and then calls the listener with (600, 1000) and then (1500, 1000), returning true. The shared method produces the same two calls with the same values and the same true result. The existing comment says progress can go past `totalSize` and unknown sizes add -1. I carry it along unchanged, because that behaviour is untouched.

The second duplication is the space check. `unzipStartData` and `unzipGuidelineData` both compute `file.length()` and `getInternalStorageAvailableSpace()` into `availableMemory` and `verfugbar`, and bail out with false when the first is larger. I move that comparison into a small private method next to `getInternalStorageAvailableSpace`. It returns `archive.length() <= getInternalStorageAvailableSpace()`, and both callers return false when it does not hold.

The strict `>` of the present check becomes `<=` under a negation, so equal values still pass. With a 5000-byte archive and 4000 bytes free, both old and new return false before opening anything. With 4000 against 4000, both carry on to extraction. The comment in `unzipStartData` warns that this is the only space check and that extracted data can be larger. It moves to the new method's documentation, where it applies to every user of the check.

Inside `unzipGuidelineData` there is also the `Build.VERSION.SDK_INT` branch. It opens the archive either from the `File` or from the path, and then the very next statement overwrites `zfile` with `new ZipFile(file)`. The comment there says exactly that. The branch therefore contributes nothing except an open `ZipFile` that is never closed.

If the first open throws, the outer `catch` deletes the archive and returns false. The second open would have thrown for the same file anyway, so dropping the branch changes no result; it only stops the leak. With the branch gone, `android.os.Build` is no longer used anywhere in the class, so its import goes too.

I consider going further and folding `unzipStartData` and `unzipGuidelineData` into the same loop helper. Their loops look alike but differ in three ways. One runs names through `convertToUTF8`, the other through `iso`. One logs the converted directory name, the other logs the raw file name. One prints failures with `printStackTrace`, the other with `LogCatManager.printLog(e)`.

Both also skip entries whose names contain `.db`, which the progress overloads do not. Pulling all of that into one method would need a name-conversion hook plus switches for skipping and for each kind of logging. Either that, or their diagnostic output would quietly change. The parameter list would be harder to read than the two loops are now. So I stop at the space check for those two and leave their loops alone.

Edge cases for the shared method are the ones the loops already handle. A `null` listener is skipped by the existing safety check. An entry that `resolveEntryFile` rejects throws an `IOException` that the per-entry `catch` absorbs, so the remaining entries are still extracted and the call returns false. The class comment states that contract, and it stays true.

The three-argument overload still ignores `location` and passes `location1` from `getFilesDir()`. The four-argument overload passes its `location`. Neither deletes the archive on success, matching today. Callers elsewhere in the program only use `unzipStartData`, `unzipGuidelineData`, `getAvailableBytes`, `isHavingSDCard` and the constructor, and none of those signatures change.

A test should pin down a few things. For a small archive, the sequence of `onProgress` values should be identical through both overloads. A bad entry name should make the call return false while the other entries are still written. An archive larger than the reported free space should make both `unzipStartData` and `unzipGuidelineData` return false, and one exactly equal to it should pass the check. The `.db` skip in the non-progress methods should also be checked, since it remains in their own loops.

@@ -1,7 +1,6 @@
 package com.brimemex.guideline_update;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -249,11 +248,7 @@
             System.out.println("zipFileName=" + zipFile);
             file = new File(zipFile);
             // Check available memory
-            long availableMemory = file.length();
-            long verfugbar = getInternalStorageAvailableSpace();
-            // The only space check compares the compressed archive size with free internal space.
-            // Extracted data can be larger.
-            if (availableMemory > verfugbar)
+            if (!hasSpaceForArchive(file))
                 return false;
 
             ZipFile zfile = new ZipFile(zipFile);
@@ -314,20 +309,10 @@
             System.out.println("zipFileName=" + zipFile);
             file = new File(zipFile);
             // Check available memory
-            long availableMemory = file.length();
-            long verfugbar = getInternalStorageAvailableSpace();
-            if (availableMemory > verfugbar) {
+            if (!hasSpaceForArchive(file)) {
                 return false;
             }
-            ZipFile zfile;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                zfile = new ZipFile(file);
-            } else {
-                zfile = new ZipFile(zipFile);
-            }
-            // Whichever branch ran, zfile is replaced here by a ZipFile opened from the File.
-            zfile = new ZipFile(file);
+            ZipFile zfile = new ZipFile(file);
             Enumeration entries = zfile.entries();
             boolean failed = false;
             while (entries.hasMoreElements()) {
@@ -374,6 +359,68 @@
     }
 
     /**
+     * The only space check compares the compressed archive size with free internal space.
+     * Extracted data can be larger.
+     *
+     * @param archive the zip file
+     * @return true when the archive is not larger than the free internal space
+     */
+    private boolean hasSpaceForArchive(File archive) {
+        return archive.length() <= getInternalStorageAvailableSpace();
+    }
+
+    /**
+     * Extracts every entry of an open archive below location and reports progress after each
+     * extracted file. A bad entry is printed and skipped, and the remaining entries are still
+     * extracted. The archive is not closed here.
+     *
+     * @param zfile     open archive
+     * @param location  target folder
+     * @param totalSize value reported as the total
+     * @param listener  progress listener, may be null
+     * @return true when every entry was extracted
+     */
+    private boolean extractEntriesWithProgress(ZipFile zfile, String location, long totalSize,
+                                               ProgressListener listener) {
+        long progressvalue = 0;
+        Enumeration entries = zfile.entries();
+        boolean failed = false;
+
+        while (entries.hasMoreElements()) {
+            try {
+                // grab a zip file entry
+                ZipEntry entry = (ZipEntry) entries.nextElement();
+
+                if (entry.isDirectory()) {
+                    // this ZipEntry represents a directory.
+                    // We create the directory on the SDCard
+                    // before we can extract files
+                    // into it.
+                    resolveEntryFile(location, entry.getName()).mkdir();
+                } else {
+                    File target = resolveEntryFile(location, entry.getName());
+                    InputStream instream = zfile.getInputStream(entry);
+
+                    // Progress adds up uncompressed entry sizes against the compressed archive
+                    // length, so it can go past totalSize. Entries of unknown size add -1.
+                    progressvalue += entry.getSize();
+
+                    // We extract the zip file
+                    extractFile(instream, new FileOutputStream(target));
+
+                    if (listener != null) { // Safety check
+                        listener.onProgress(progressvalue, totalSize); // Update UI
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        return !failed;
+    }
+
+    /**
      * Unzip the file into the app's files directory
      *
      * @param zipFile
@@ -389,48 +436,11 @@
         try {
 
             file = new File(zipFile);
-            long totalSize = 0;
-            totalSize = file.length();
-            long progressvalue = 0;
+            long totalSize = file.length();
             ZipFile zfile = new ZipFile(zipFile);
-            Enumeration entries = zfile.entries();
-            boolean failed = false;
-
-            while (entries.hasMoreElements()) {
-                try {
-                    // grab a zip file entry
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-
-                    if (entry.isDirectory()) {
-                        // this ZipEntry represents a directory.
-                        // We create the directory on the SDCard
-                        // before we can extract files
-                        // into it.
-                        resolveEntryFile(location1, entry.getName()).mkdir();
-                    } else {
-                        File target = resolveEntryFile(location1, entry.getName());
-                        InputStream instream = zfile.getInputStream(entry);
-
-                        // Progress adds up uncompressed entry sizes against the compressed archive
-                        // length, so it can go past totalSize. Entries of unknown size add -1.
-                        progressvalue += entry.getSize();
-
-                        // We extract the zip file
-                        extractFile(
-                                instream,
-                                new FileOutputStream(target));
-
-                        if (listener != null) { // Safety check
-                            listener.onProgress(progressvalue, totalSize); // Update UI
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-            }
+            boolean extracted = extractEntriesWithProgress(zfile, location1, totalSize, listener);
             zfile.close();
-            return !failed;
+            return extracted;
 
         } catch (IOException e) {
             if (file != null)
@@ -456,44 +466,11 @@
             // archive is deleted only when the outer extraction fails.
             zipFile = makeFileFromInputStream(zipFile_assetPath, zipFile);
             file = new File(zipFile);
-            long totalSize = 0;
-            totalSize = file.length();
-            long progressvalue = 0;
+            long totalSize = file.length();
             ZipFile zfile = new ZipFile(zipFile);
-            Enumeration entries = zfile.entries();
-            boolean failed = false;
-
-            while (entries.hasMoreElements()) {
-                try {
-                    // grab a zip file entry
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-
-                    if (entry.isDirectory()) {
-                        // this ZipEntry represents a directory.
-                        // We create the directory on the SDCard
-                        // before we can extract files
-                        // into it.
-                        resolveEntryFile(location, entry.getName()).mkdir();
-                    } else {
-                        File target = resolveEntryFile(location, entry.getName());
-
-                        progressvalue += entry.getSize();
-
-                        // We extract the zip file
-                        extractFile(zfile.getInputStream(entry),
-                                new FileOutputStream(target));
-
-                        if (listener != null) { // Safety check
-                            listener.onProgress(progressvalue, totalSize); // Update UI
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    failed = true;
-                }
-            }
+            boolean extracted = extractEntriesWithProgress(zfile, location, totalSize, listener);
             zfile.close();
-            return !failed;
+            return extracted;
         } catch (IOException e) {
             LogCatManager.printLog(e);
             if (file != null)
